The element-at operator only understands indexes counted from the start. A negative index is accepted but never matches, because the element counter starts at zero and only goes up. Every element is skipped and the caller silently gets the default value, a NoSuchElementException, or an empty completion. That looks like a normal "not found" result, which makes the mistake easy to miss.

Negative indexes should count from the end: -1 is the last element, -2 the one before it, and so on. The operator should use only bounded memory for this. The current behaviour for zero and positive indexes must not change.

Today the subscriber keeps a single counter, `seen`, starting at zero. On each `onNext` it compares the old count with `threshold` before incrementing. When they match it sets `done`, disposes upstream, emits the element and completes. Otherwise it bumps the counter and waits for the next element. The decision is made eagerly, which is right for a forward index: once the element at position `threshold` arrives, nothing later can change the answer.

A negative `threshold` falls straight through that logic. `seen` is never negative, so `oldSeen == threshold` is never true, short of the counter wrapping after an absurd number of elements. Every element is passed over. `onComplete` then takes the default path: it emits `defaultValue` if one is set, signals NoSuchElementException if the default is null and `throwIfEmpty` is on, or just completes. Take threshold -1 over a, b, c with default "x". The subscriber emits "x" and completes, although the caller almost certainly wanted c. Nothing reports the mistake, and the result looks exactly like an index past the end.

One fix the code itself suggests is to reject negative values in the constructor. That would turn the silent failure into a loud one. It would also throw away a natural meaning, though, and counting from the end is a common request for this kind of operator. So I want negative indexes to mean "from the end" and to reuse the default, error and empty rules that already exist for indexes that are out of range.

Counting from the end cannot be decided early. Until upstream completes, the operator does not know which element is last. So the decision moves to `onComplete`, and in the meantime the subscriber has to remember enough of the recent past to answer. If the selected element sits k places from the end, I need the last k elements. I considered counting everything and buffering all of it, but that grows without bound on long sources for no reason. A sliding window of the most recent elements is enough: drop the oldest when the window is full, then append.

The window size needs care because `threshold` is a long. Negating it directly overflows for Long.MIN_VALUE. I store `fromEnd = -(threshold + 1)` instead, which is the number of elements that must follow the selected one. It gives 0 for -1, 1 for -2, and Long.MAX_VALUE for Long.MIN_VALUE, with no overflow. The window then holds at most `fromEnd + 1` elements. I never compute that sum either. Before each `offer` I check `window.size() > fromEnd` and `poll` the head if so. At completion the target exists exactly when `window.size() > fromEnd`, and it is the head of the window. Because `size()` is an int and `fromEnd` a long, the comparison is widened and stays correct even for huge distances.

For the window I use `ArrayDeque` from the standard library rather than a hand-rolled ring array. It grows lazily, so a large distance such as -1,000,000 over a three-element source allocates only what the source actually delivers. A preallocated array sized from `fromEnd` would risk a huge allocation up front, or would need an int cast that can overflow. RxJava forbids null elements, so `ArrayDeque` refusing nulls costs nothing here.

The deque is created in the subscriber's constructor only when the threshold is negative. Otherwise `tail` is null and `fromEnd` is zero and unused. In `onNext` the backward branch comes right after the `done` check and returns before the forward logic, so forward indexes run exactly the lines they run today. The `seen` counter and its comparison stay as they are. I update the comment on `seen` to say it is used only when counting from the start. I also add a short example next to the existing one: threshold -2 over a, b, c, d keeps c and d, and c is emitted on completion.

In `onComplete` the backward branch sets `done` as before. It then checks whether the window is full enough, takes the head if so, clears the deque, and emits the selected element followed by completion. If the window is too short it falls through to the existing default handling unchanged, so the rules for a null default with or without `throwIfEmpty` apply exactly as they do for forward indexes that run past the end. Take threshold -5 over a, b, c with a null default and `throwIfEmpty` on. The window ends with three elements, and 3 is not greater than 4, so NoSuchElementException is signalled, the same as today. With threshold -1 over a, b, c and default "x", the new code emits c and completes instead of "x".

In `onError` I clear the window after setting `done`, so buffered elements are released as soon as the sequence terminates. `onError` and `onComplete` run on the same serialized emission path as `onNext`, so touching the deque there is safe. `dispose()` is different. It may be called from another thread while `onNext` is running, so I leave it alone. It keeps disposing upstream and nothing more, and the buffer goes away with the subscriber. The `done` flag still stops every signal after termination, including late errors routed to `RxJavaPlugins.onError`.

The outer class needs no new constructor parameter. A negative `threshold` was already accepted and simply meant "never found". I document the field so that readers know a negative value now counts from the end, and I extend the header comment to describe the backward mode: it keeps a bounded window, decides only on completion, and applies the same fallback rules. Without those comments the header's "zero-based index" wording would mislead readers.

The behaviour change is limited to negative thresholds, which used to produce the fallback no matter what the source emitted. Zero and positive thresholds take the same path as before, including early disposal of upstream. I find no other code in the program that constructs this operator, so no caller is known to rely on the old silent behaviour for negative values.

Tests should cover -1 on a, b, c giving c; -2 on a, b, c, d giving c; and -3 on a three-element source giving its first element. They should also cover a window larger than the source with each of the three fallbacks: default present, null default with `throwIfEmpty`, and null default without it. Further cases are an empty source with -1, an error after some elements (which must propagate with nothing emitted), and Long.MIN_VALUE on a short source (which must fall back without overflow). Finally, a forward threshold such as 2 on a, b, c, d must still emit c, dispose upstream early and ignore d.

@@ -3,10 +3,16 @@
  * completes and disposes upstream. If upstream completes first, it emits the default value,
  * signals NoSuchElementException, or just completes. The subscriber counts elements, and a done
  * flag stops every later signal.
+ *
+ * A negative index counts from the end of the sequence: -1 selects the last element, -2 the one
+ * before it, and so on. In that mode the subscriber keeps a bounded window of the most recent
+ * elements and can only decide on upstream completion; if the sequence is shorter than the
+ * distance asked for, the same default / error / empty rules apply.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -19,6 +25,10 @@
 
     final boolean throwIfEmpty;
 
+    /**
+     * Zero-based index of the element to emit; a negative value counts from the end, so -1 is
+     * the last element.
+     */
     final long threshold;
 
     public SingleElementOperator(ObservableSource<T> source, long threashold, T defaultValue, boolean throwIfEmpty) {
@@ -46,8 +56,21 @@
         Disposable upstream;
 
         /**
-         * Number of elements already passed over; it is compared with threshold before being
-         * incremented.
+         * For a negative threshold, the number of elements that must follow the selected one:
+         * -1 gives 0, -2 gives 1. Computed as -(threshold + 1) so Long.MIN_VALUE does not overflow.
+         * Unused when threshold is zero or positive.
+         */
+        final long fromEnd;
+
+        /**
+         * The most recent elements, at most fromEnd + 1 of them, when counting from the end;
+         * null when threshold is zero or positive.
+         */
+        final ArrayDeque<T> tail;
+
+        /**
+         * Number of elements already passed over when counting from the start; it is compared
+         * with threshold before being incremented. Unused when counting from the end.
          */
         long seen;
 
@@ -58,6 +81,13 @@
             this.threshold = threashold;
             this.defaultValue = defaultValue;
             this.throwIfEmpty = throwIfEmpty;
+            if (threashold < 0) {
+                this.fromEnd = -(threashold + 1);
+                this.tail = new ArrayDeque<T>();
+            } else {
+                this.fromEnd = 0L;
+                this.tail = null;
+            }
         }
 
         @Override
@@ -71,6 +101,16 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            ArrayDeque<T> window = tail;
+            if (window != null) {
+                // Counting from the end: keep only the last fromEnd + 1 elements. Example:
+                // threshold -2 over a, b, c, d keeps c and d, and c is emitted on completion.
+                if (window.size() > fromEnd) {
+                    window.poll();
+                }
+                window.offer(t);
                 return;
             }
             long oldSeen = seen;
@@ -95,6 +135,9 @@
                 return;
             }
             done = true;
+            if (tail != null) {
+                tail.clear();
+            }
             downstream.onError(e);
         }
 
@@ -104,6 +147,19 @@
                 return;
             }
             done = true;
+            ArrayDeque<T> window = tail;
+            if (window != null) {
+                // The selected element is the head of a full window; a shorter window means the
+                // sequence had too few elements and the default rules below apply.
+                boolean found = window.size() > fromEnd;
+                T selected = found ? window.peek() : null;
+                window.clear();
+                if (found) {
+                    downstream.onNext(selected);
+                    downstream.onComplete();
+                    return;
+                }
+            }
             T value = defaultValue;
             // A null default with throwIfEmpty signals NoSuchElementException; a null default
             // without it completes with no element.
